The finance popup on the main screen follows different rules depending on what triggers it. Only the tab switch respects the server's waiting time after the user closes it. The login-state broadcast and a finished image load ignore that time and also show the popup over tabs other than the first. The close time is lost when the activity is recreated, and one failed request or image load means no popup until then. Logged-out users should see it only on the first tab, never again before the waiting time ends, even after recreation. A failed load should get another chance.

The finance popup has three ways onto the screen, and each carries its own condition. The tab listener asks for a logged-out user, tab 0, a built and hidden dialog, finance info, and finance_popup_timeout seconds since popupDismissTime. The receiver, on "login_successfully", asks only for a logged-out user and a built, hidden dialog. The image callback asks only whether the user is logged out. The field popupDismissTime exists to keep a closed popup away for a while, yet two of the three paths never read it.

The receiver is where this shows most. Its own comment says the handler sends the action at start-up as a login-state check, so the broadcast is not limited to real logins. Take a timeout of 600 and a popup the user closes at time T. If the action arrives at T plus 1000 ms with the user still logged out, the present branch finds the dialog built and hidden and shows it again. The tab listener, asked at the same moment, compares 1000 with 600000 and refuses.

The second inconsistency is the tab. Only the listener checks that the index is 0. If the image finishes loading while the user reads the third page, the dialog opens over that page, and the receiver can do the same. The timeout comment ties the popup to tab 0, so I take the first tab as its intended home and the other two paths as having missed that rule.

I want one method to own the decision, with the tab index as its argument and a boolean result saying whether the dialog was really shown. It returns false for any index but 0 and for a logged-in user, then deals with a missing dialog, then checks visibility and the time since closing. The three triggers call it and keep nothing of the condition themselves. Copying the timeout test into the other two places would work today, but three copies of one rule are how it drifted apart in the first place.

Passing the index matters because of the order inside onTabSelected. The listener considers the popup before it calls vpContainer.setCurrentItem, so asking the pager there would give the page being left. The listener therefore passes tab.getIndex(), while the receiver and the image callback, which have no tab at hand, pass vpContainer.getCurrentItem(). The popup's display event also stays ahead of the tab's own click event, as it is now.

The close time is a plain field, so a recreated activity begins again at 0. With a timeout of 600 and a close 5000 ms before recreation, the elapsed time afterwards is the whole current clock value, which passes any sensible timeout, and the popup returns with the next image load. Writing the field next to the capture URI in onSaveInstanceState and reading it in the existing savedInstanceState block keeps the 5000 ms, so 5000 is below 600000 and the popup stays hidden. If it was never closed, 0 is saved and restored, and the check passes as before.

I considered writing the time to preferences instead, which would also silence the popup across separate launches. That is a larger product decision: a fresh launch starts with no close time today, and someone may count on the popup greeting a logged-out user each time. Instance state covers the same screen being rebuilt and leaves a new start alone, so I stop there.

The remaining gap is failure. onError is empty, onLoadingFailed and onLoadingCancelled are empty, and a null bitmap is skipped. In all of these popupDialog stays null for the life of the activity, and the doc comment on loadFinanceInfo says so. A short loss of connection at the wrong moment therefore removes the popup completely, even if the user stays in the app for an hour.

To repair that, a boolean field records that the last load delivered nothing. It is cleared when a load starts and set again by those four outcomes. When the shared check finds a logged-out user on tab 0 with no dialog, it starts another load if the field is set. Since the field is false while a request is running, switching tabs quickly cannot start parallel requests. When the new image arrives, the callback goes through the same check, so a user who has moved to another tab in the meantime is not interrupted.

Some outcomes are not failures and must not cause repeated requests. A status error is an answer from the server, and asking again on every visit to the first tab would probably bring the same one, so it still ends the matter for this activity. The same holds for a body that does not parse and for finance info without an image address. The address needs an explicit test, because the image loader probably reports an empty one as a completed load with a null bitmap, which would otherwise look like a failure and be retried without end.

Analytics needs care, because the three paths do not count displays alike. The listener and the receiver always report a display, while the image callback reports one only if the tracking preference is still true. I keep that difference, and the boolean result makes it easy: the first two report whenever the method returns true, and the callback adds the preference test. One consequence is that a popup held back because its image arrived on another tab is reported by the listener when it finally opens. The text click and close handlers share the same report-once logic, so a small helper can serve both without altering what they send.

The elapsed-time comparison keeps its boundary. At 599999 ms with a timeout of 600 the popup stays hidden, and at exactly 600000 ms it may show. I multiply by a long constant. If finance_popup_timeout is an int, the present product overflows above 2147483 seconds, and the new one does not; for ordinary values the result is the same. The method can read financeInfo without a null test because the dialog is built only after that field has been filled, and no further load starts once a dialog exists.

Signing in does not count as closing. The receiver still dismisses the dialog for a logged-in user and posts "webview_reload", without touching popupDismissTime. Only onClose stamps the time. If the dialog can also be dismissed with the back key, that route probably leaves no stamp, today as well as afterwards; it depends on DarkTransparentDialog and still has to be checked. AppStartTest sends a back key to the activity's onKeyDown, and nothing here touches that handling.

Tests should pin the rule from each trigger. With a popup just closed and the user logged out, sending "login_successfully" must not show it, and must show it once the timeout has passed. An image that completes on another tab must leave the dialog hidden until tab 0 is selected. Saving and restoring the instance state must preserve the waiting time. After a request error, selecting tab 0 must start exactly one new request, and after a status error it must start none.

@@ -5,8 +5,9 @@
  * to the app event bus, and sends network requests for a finance popup and splash data. A camera
  * capture or gallery pick returns through request codes 1002 and 1007 and then opens BookActivity
  * with request 1001. That request's result selects the first tab and may show a large-amount tip.
- * The tab listener, the receiver and the login result all share the popup dialog, its close time
- * and the fetched finance info held in fields.
+ * The tab listener, the receiver and the finished image load all show the finance popup through
+ * one check, showFinancePopup, which allows it only on the first tab, only when logged out and
+ * only after the waiting time since it was last closed.
  */
 package com.dranevex.savingplus.activity;
 
@@ -130,15 +131,21 @@
      */
     private FinanceInfoBean financeInfo;
     /**
-     * Built only after the popup image loads, so it stays null if the request or the image load
-     * fails; every use checks it for null first.
+     * Built only after the popup image loads, so it stays null until a request and its image load
+     * have both succeeded. Once it is set, financeInfo is set too.
      */
     private DarkTransparentDialog popupDialog;
     /**
      * When the user last closed the popup, in milliseconds. It is 0 until then, so the first
-     * timeout check on tab 0 passes at once.
+     * timeout check on tab 0 passes at once. It is saved under "popup_dismiss_time" in
+     * onSaveInstanceState, so recreation does not cut the waiting time short.
      */
     private long popupDismissTime;
+    /**
+     * True when the last load of the finance info or the popup image failed and may be repeated;
+     * false while a load is running and after the server has given an answer.
+     */
+    private boolean popupLoadNeeded;
 
     /**
      * Message 1 sends "login_successfully" as a local broadcast, which the receiver below uses to
@@ -205,16 +212,9 @@
         tabLayout.setOnTabSelectedListener(new BottomTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(TabItem tab) {
-                // Shows the finance popup again on tab 0 only when the user is logged out, the
-                // popup exists and is hidden, and at least finance_popup_timeout seconds have
-                // passed since it was closed. For example, a timeout of 600 needs 600000 ms since
-                // popupDismissTime.
-                if (!SPApplication.isLoggedIn() && tab.getIndex() == 0 && popupDialog != null &&
-                        !popupDialog.isShowing() && financeInfo != null &&
-                        (System.currentTimeMillis() - popupDismissTime >= financeInfo.finance_popup_timeout * 1000)) {
-                    popupDialog.show();
-                    AnalyticsUtils.trackEventWithPage(MainActivity.this, "click", getString(R.string.display),
-                            getString(R.string.tracking_app_dialog_native));
+                // The pager still shows the old page here, so the new index is passed in.
+                if (showFinancePopup(tab.getIndex())) {
+                    trackPopupDisplay();
                 }
                 vpContainer.setCurrentItem(tab.getIndex(), false);
                 AnalyticsUtils.trackEventWithPage(MainActivity.this, "click", tab.getTitle(), "\u4e3b\u9875");
@@ -310,6 +310,8 @@
         // after recreation.
         if (savedInstanceState != null) {
             picUri = (Uri) savedInstanceState.get("pic_path");
+            // A popup closed before recreation stays away for the rest of its waiting time.
+            popupDismissTime = savedInstanceState.getLong("popup_dismiss_time", 0L);
         }
 
         // Handles Wi-Fi state (a system broadcast) and two local actions: login status and finished
@@ -330,13 +332,11 @@
                     }
                 } else if ("login_successfully".equals(action)) {
                     // The handler also sends this action at start-up, so it works as a login-state
-                    // check: logged out shows the popup if it is built and hidden; logged in hides
-                    // it and posts "webview_reload" on the event bus.
+                    // check: logged out shows the popup if it is due on the current tab; logged in
+                    // hides it and posts "webview_reload" on the event bus.
                     if (!SPApplication.isLoggedIn()) {
-                        if (popupDialog != null && !popupDialog.isShowing()) {
-                            popupDialog.show();
-                            AnalyticsUtils.trackEventWithPage(MainActivity.this, "click", getString(R.string.display),
-                                    getString(R.string.tracking_app_dialog_native));
+                        if (showFinancePopup(vpContainer.getCurrentItem())) {
+                            trackPopupDisplay();
                         }
                     } else {
                         if (popupDialog != null && popupDialog.isShowing()) {
@@ -460,6 +460,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture URI across recreation while the camera app is in front.
         outState.putParcelable("pic_path", picUri);
+        // Keeps the popup's waiting time running across recreation.
+        outState.putLong("popup_dismiss_time", popupDismissTime);
     }
 
     @Override
@@ -704,16 +706,18 @@
     }
 
     /**
-     * Errors and status errors are ignored, which leaves financeInfo and popupDialog null, so no
-     * popup appears until the activity is created again.
+     * Loads the finance info and then the popup image. After an error showFinancePopup may start
+     * the load again; a status error is the server's answer, so no popup appears until the
+     * activity is created again.
      */
     private void loadFinanceInfo() {
+        popupLoadNeeded = false;
         RetrofitClient.getPlainRetrofit().create(InfoApi.class)
                 .getFinanceInfo(new RetrofitClient.SignedRequestBuilder().toSignedMap())
                 .enqueue(new CommonResultCallback() {
                     @Override
                     public void onError() {
-
+                        popupLoadNeeded = true;
                     }
 
                     @Override
@@ -723,18 +727,21 @@
 
                     @Override
                     public void onSuccess(JsonObject data) {
-                        // A failed parse gives null and skips the popup.
+                        // A failed parse gives null and skips the popup, and so does an answer
+                        // without an image; neither is worth another request.
                         financeInfo = GsonUtils.fromJsonElement(data, FinanceInfoBean.class);
-                        if (financeInfo != null) {
-                            showFinancePopup();
+                        if (financeInfo != null && !TextUtils.isEmpty(financeInfo.finance_popup_image)) {
+                            loadFinancePopupImage();
                         }
                     }
                 });
     }
 
-    private void showFinancePopup() {
-        // Loads the image asynchronously; the dialog is built only in onLoadingComplete with a
-        // non-null bitmap.
+    /**
+     * Loads the image asynchronously; the dialog is built only in onLoadingComplete with a
+     * non-null bitmap. Every other ending marks the load as needed again.
+     */
+    private void loadFinancePopupImage() {
         ImageLoader.getInstance().loadImage(financeInfo.finance_popup_image, new LoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -742,70 +749,103 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                popupLoadNeeded = true;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    // The bitmap is scaled by width with the dimen_50 offset before it goes into
-                    // the dialog.
-                    Bitmap bitmap = BitmapUtils.scaleBitmapByWidthOffset(MainActivity.this, loadedImage,
-                            getResources().getDimensionPixelSize(R.dimen.dimen_50));
-                    popupDialog = new DarkTransparentDialog(MainActivity.this).setImage(bitmap).setActionMode(true)
-                            .setListener(new DarkTransparentDialog.OnActionListener() {
-                                @Override
-                                public void onTextClick(String action, boolean choice) {
-                                    // The tracking flag, keyed by the tracking string, starts true
-                                    // and is cleared on the first text click or close, so only the
-                                    // first such interaction is reported.
-                                    if (SharedPrefs.getBoolean2(getString(R.string.tracking_app_dialog_native), true, false)) {
-                                        SharedPrefs.putBoolean2(getString(R.string.tracking_app_dialog_native), false, false);
-                                        AnalyticsUtils.trackEventWithPage(MainActivity.this, "click", getString(R.string.click),
-                                                getString(R.string.tracking_app_dialog_native));
-                                    }
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    // Stamps the close time, so the tab 0 check waits
-                                    // finance_popup_timeout seconds before showing the popup
-                                    // again.
-                                    popupDismissTime = System.currentTimeMillis();
-                                    popupDialog.dismiss();
-                                    if (SharedPrefs.getBoolean2(getString(R.string.tracking_app_dialog_native), true, false)) {
-                                        SharedPrefs.putBoolean2(getString(R.string.tracking_app_dialog_native), false, false);
-                                        AnalyticsUtils.trackEventWithPage(MainActivity.this, "close", getString(R.string.close),
-                                                getString(R.string.tracking_app_dialog_native));
-                                    }
-                                }
-
-                                @Override
-                                public void onImageClick() {
-                                    // Logged-out users go to login with request 1010; taps while
-                                    // logged in do nothing.
-                                    if (!SPApplication.isLoggedIn()) {
-                                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                        startActivityForResult(intent, 1010);
-                                    }
-                                }
-                            });
-                    // Shown at once only when logged out; the display event is tracked only while
-                    // the tracking flag is still true.
-                    if (!SPApplication.isLoggedIn()) {
-                        popupDialog.show();
-                        if (SharedPrefs.getBoolean2(getString(R.string.tracking_app_dialog_native), true, false)) {
-                            AnalyticsUtils.trackEventWithPage(MainActivity.this, "click", getString(R.string.display),
-                                    getString(R.string.tracking_app_dialog_native));
+                if (loadedImage == null) {
+                    popupLoadNeeded = true;
+                    return;
+                }
+                popupDialog = createFinancePopup(loadedImage);
+                // On another tab the popup waits until tab 0 is selected. The display event is
+                // tracked here only while the tracking flag is still true.
+                if (showFinancePopup(vpContainer.getCurrentItem()) && isPopupTrackingPending()) {
+                    trackPopupDisplay();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                popupLoadNeeded = true;
+            }
+        });
+    }
+
+    private DarkTransparentDialog createFinancePopup(Bitmap loadedImage) {
+        // The bitmap is scaled by width with the dimen_50 offset before it goes into the dialog.
+        Bitmap bitmap = BitmapUtils.scaleBitmapByWidthOffset(this, loadedImage,
+                getResources().getDimensionPixelSize(R.dimen.dimen_50));
+        return new DarkTransparentDialog(this).setImage(bitmap).setActionMode(true)
+                .setListener(new DarkTransparentDialog.OnActionListener() {
+                    @Override
+                    public void onTextClick(String action, boolean choice) {
+                        trackFirstPopupAction("click", R.string.click);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        // Stamps the close time, so showFinancePopup waits finance_popup_timeout
+                        // seconds before showing the popup again.
+                        popupDismissTime = System.currentTimeMillis();
+                        popupDialog.dismiss();
+                        trackFirstPopupAction("close", R.string.close);
+                    }
+
+                    @Override
+                    public void onImageClick() {
+                        // Logged-out users go to login with request 1010; taps while logged in do
+                        // nothing.
+                        if (!SPApplication.isLoggedIn()) {
+                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                            startActivityForResult(intent, 1010);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+                });
+    }
+
+    /**
+     * Shows the finance popup if it is due on the tab with this index and returns whether it was
+     * shown by this call. If there is no dialog because the last load failed, a new load starts
+     * and the popup follows once its image has arrived.
+     */
+    private boolean showFinancePopup(int index) {
+        if (index != 0 || SPApplication.isLoggedIn()) {
+            return false;
+        }
+        if (popupDialog == null) {
+            if (popupLoadNeeded) {
+                loadFinanceInfo();
+            }
+            return false;
+        }
+        // For example, a timeout of 600 needs 600000 ms since popupDismissTime.
+        long elapsed = System.currentTimeMillis() - popupDismissTime;
+        if (popupDialog.isShowing() || elapsed < financeInfo.finance_popup_timeout * 1000L) {
+            return false;
+        }
+        popupDialog.show();
+        return true;
+    }
+
+    private void trackPopupDisplay() {
+        AnalyticsUtils.trackEventWithPage(this, "click", getString(R.string.display),
+                getString(R.string.tracking_app_dialog_native));
+    }
+
+    // The tracking flag, keyed by the tracking string, starts true.
+    private boolean isPopupTrackingPending() {
+        return SharedPrefs.getBoolean2(getString(R.string.tracking_app_dialog_native), true, false);
+    }
+
+    // Clears the tracking flag on the first text click or close, so only the first such
+    // interaction is reported.
+    private void trackFirstPopupAction(String action, int labelRes) {
+        if (isPopupTrackingPending()) {
+            SharedPrefs.putBoolean2(getString(R.string.tracking_app_dialog_native), false, false);
+            AnalyticsUtils.trackEventWithPage(this, action, getString(labelRes),
+                    getString(R.string.tracking_app_dialog_native));
+        }
     }
 }
